When the receiver cannot store a part's content, the errors give no hint of where it failed. Opening the output file and opening the log copy both produce the same "Error writing data" message without a path. Later write, flush and close failures pass on the bare I/O error. A failed log file also leaves the just-created output file open and empty in the storage directory. A failed close of the output skips closing the log copy. Errors should say which file failed and what was being done. A failure should not leave streams open or stray files behind.

This stream is where the receiver's decoded payload ends up. It goes to a caller's stream, to a file in a directory or to memory, with an optional copy to a log file. Its error handling is thin. The constructor puts the whole setup in one try block, and every IOException becomes AS2Exception code 304 with the text "Error writing data (" plus AS2Exception.describe(e, true) plus ")". That is the same text whether the output file in the storage directory could not be created or the log file could not be opened, and neither path is named. An operator looking at a 304 has to guess which file and which directory are at fault.

After construction it is worse. write, flush and close call target and logCopy directly and let the IOException through untouched. A full disk while writing the output file yields only the platform's short message. Nothing says whether the data file or the log copy failed, or which path it was. The receiver probably reports such exceptions further up with no more context than the message carries, so the context has to be added here, where the file names are known.

There are also two cleanup gaps that belong with this error handling. If the output file opens and then the log file fails, the constructor throws while the FileOutputStream for fileName stays open. The empty file stays in the directory, and the receiver never learns its name, because the object is never built. In close, target.close() runs before logCopy.close(), so a throw from the first skips the second. The same happens when writing the pending quoted-printable tail fails, and then neither stream is closed.

For the constructor I split the single try in two. The directory branch gets its own catch. Its message names the resolved fileName, or the directory when the failure happens before a name is resolved, as "Error writing data to file \"...\" (...)." I keep the name lookup from Content-Disposition inside that try, as before, so that whatever it may throw is still caught the same way. The log file gets a separate catch with "Error opening log file \"...\" (...).". Before that one throws, it closes the target and deletes the empty file, but only when this object opened the target itself (out == null). A caller's stream is not ours to close. Closing the in-memory buffer is harmless. The error code stays 304 in both cases, so anything keyed on the code keeps working.

For the runtime methods I considered wrapping each call site by hand. The target/log pair would then repeat in write, flush and close. Instead I add one private helper that builds a new IOException. Its message has the form "Error <action> <where> (<describe>)." and the original exception becomes its cause. "where" is the log file, the output file, memory, or "the output stream" when a caller supplied one. It stays an IOException, so every caller that catches IOException today still does. Only the message and the cause chain differ. A second helper, writeOut, writes a decoded chunk to the target and then to the log copy, wrapping each failure. write uses it after decoding, and close uses it for the pending tail. The tail still goes out undecoded, exactly as before.

close changes the most. It tries the pending tail, then closes the target, then closes the log copy, each in its own try. The first failure is kept, and later ones are attached with addSuppressed through a small helper. That way both streams are always closed, and the error reported is the one that happened first. pendingQuoted is cleared before the tail is written, so a second close does not write the tail again.

To keep the fields usable by the helper, I store the log file's name next to logCopy. fileName already holds the output path and stays "" for stream and memory targets. getFileName is unchanged, so the two callers that read it after construction get the same values as before.

Take a write of 4096 bytes to the output file on a full disk. Today the caller sees an IOException whose message is only the platform text. With the change it sees "Error writing data to file \"/in/edi.data\" (…)." with the original exception as cause, where the path is whatever resolveFilePath chose. Now take a log file in a missing directory. Today the result is "Error writing data (…)." and an open, empty data file is left behind. With the change it is "Error opening log file \"/logs/x.log\" (…)." and the data file is closed and removed.

Edge cases. If logFile is empty, nothing about the log changes and logCopy stays null, which every helper checks. If the caller passed out, a failure says "the output stream", and that stream is never closed on the constructor's error path. Memory targets cannot really fail to write, but the wording covers them anyway.

Tests should pin down several things. A log file path that cannot be opened should give the log message, and the output file should no longer exist afterwards. A target whose write throws should give an IOException that names the file and has the original as cause. A target whose close throws should still leave the log copy closed. A close that fails on both streams should report the target's failure, with the log's failure suppressed on it. A clean quoted-printable run with a cut-short escape at the end should still produce the same bytes as today.

@@ -11,12 +11,14 @@
  * goes to the given stream; without one, to a file in the given directory, named by the filename
  * of the part's Content-Disposition (made unique as the receiver does); without a directory, to
  * memory. A copy goes to the log file when one is named. With decodeQuotedPrintable set, content
- * whose Content-Transfer-Encoding is quoted-printable is decoded first.
+ * whose Content-Transfer-Encoding is quoted-printable is decoded first. Failures name the file or
+ * log file that failed; a failed log file does not leave an output file behind.
  */
 class MimeOutputStream extends OutputStream {
     private OutputStream target = null;
     private ByteArrayOutputStream memory = null;
     private OutputStream logCopy = null;
+    private String logFileName = "";
     private String fileName = "";
     private String mimeType = "";
     private String encoding = "";
@@ -30,26 +32,44 @@
         this.decodeQuotedPrintable = decodeQuotedPrintable
             && encoding.equalsIgnoreCase("quoted-printable");
 
-        try {
-            if (out != null) {
-                target = out;
-            } else if (!Util.isEmpty(dir)) {
+        if (out != null) {
+            target = out;
+        } else if (!Util.isEmpty(dir)) {
+            try {
                 String name = HeaderParam.findValue(
                     HeaderParam.parseList(Util.findHeader(headerText, "Content-Disposition")), "filename");
                 synchronized (As2Receiver.lock) {
                     fileName = As2Receiver.resolveFilePath(dir, new File(name).getName(), "edi.data");
                     target = new FileOutputStream(fileName);
                 }
-            } else {
-                memory = new ByteArrayOutputStream();
-                target = memory;
-            }
-
-            if (!Util.isEmpty(logFile)) {
+            } catch (IOException e) {
+                throw new AS2Exception(e, 304, "Error writing data to file \""
+                    + (Util.isEmpty(fileName) ? dir : fileName) + "\" (" + AS2Exception.describe(e, true) + ").");
+            }
+        } else {
+            memory = new ByteArrayOutputStream();
+            target = memory;
+        }
+
+        if (!Util.isEmpty(logFile)) {
+            logFileName = logFile;
+            try {
                 logCopy = new FileOutputStream(logFile);
-            }
-        } catch (IOException e) {
-            throw new AS2Exception(e, 304, "Error writing data (" + AS2Exception.describe(e, true) + ").");
+            } catch (IOException e) {
+                // The output opened here is of no use without its log copy.
+                if (out == null) {
+                    try {
+                        target.close();
+                    } catch (IOException ignored) {
+                        // The log file error is the one reported.
+                    }
+                    if (!Util.isEmpty(fileName)) {
+                        new File(fileName).delete();
+                    }
+                }
+                throw new AS2Exception(e, 304, "Error opening log file \"" + logFile + "\" ("
+                    + AS2Exception.describe(e, true) + ").");
+            }
         }
     }
 
@@ -94,35 +114,94 @@
             length = data.length;
         }
 
-        target.write(data, offset, length);
+        writeOut(data, offset, length);
+    }
+
+    @Override
+    public void flush() throws IOException {
+        try {
+            target.flush();
+        } catch (IOException e) {
+            throw failure("flushing", false, e);
+        }
         if (logCopy != null) {
-            logCopy.write(data, offset, length);
-        }
-    }
-
-    @Override
-    public void flush() throws IOException {
-        target.flush();
-        if (logCopy != null) {
-            logCopy.flush();
+            try {
+                logCopy.flush();
+            } catch (IOException e) {
+                throw failure("flushing", true, e);
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
+        IOException error = null;
+
         // An escape cut short at the end is written as it came.
         if (pendingQuoted.length > 0) {
-            target.write(pendingQuoted);
-            if (logCopy != null) {
-                logCopy.write(pendingQuoted);
-            }
+            byte[] rest = pendingQuoted;
             pendingQuoted = new byte[0];
-        }
-
-        target.close();
+            try {
+                writeOut(rest, 0, rest.length);
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        // Both streams are closed even when one fails; the first failure is reported.
+        try {
+            target.close();
+        } catch (IOException e) {
+            error = keepFirst(error, failure("closing", false, e));
+        }
         if (logCopy != null) {
-            logCopy.close();
-        }
+            try {
+                logCopy.close();
+            } catch (IOException e) {
+                error = keepFirst(error, failure("closing", true, e));
+            }
+        }
+
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Writes decoded content to the output and to the log copy.
+     */
+    private void writeOut(byte[] data, int offset, int length) throws IOException {
+        try {
+            target.write(data, offset, length);
+        } catch (IOException e) {
+            throw failure("writing data to", false, e);
+        }
+        if (logCopy != null) {
+            try {
+                logCopy.write(data, offset, length);
+            } catch (IOException e) {
+                throw failure("writing data to", true, e);
+            }
+        }
+    }
+
+    /**
+     * An IOException whose message says what was being done to which output, caused by the given one.
+     */
+    private IOException failure(String action, boolean log, IOException e) {
+        String where = log ? "log file \"" + logFileName + "\""
+            : !Util.isEmpty(fileName) ? "file \"" + fileName + "\""
+            : memory != null ? "memory" : "the output stream";
+        return new IOException("Error " + action + " " + where + " ("
+            + AS2Exception.describe(e, true) + ").", e);
+    }
+
+    private static IOException keepFirst(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
